The account test lets most password changes go unchecked. It asserts only that each call answers success, and it logs in once, at the very end, with the last password. So answerChangePassword or resetPasswordSms could answer success without changing anything, and the test would still pass, because a later reset sets the password anyway. The header's claim that every answer is checked is not true for these steps.

Each password change should be shown to take effect: the new password logs in and the previous one is refused. Refusals should also be covered: a spent SMS code, a wrong security answer and a wrong code must all be refused and leave the password as it was.

The account test walks ann's password through a chain: secret12 from register, secret34 from answerChangePassword, secret56 from resetPasswordSms, and secret78 from resetPasswordByPhone. Each of these steps is wrapped in ok. ok only asserts that an answer arrived and that isResult is true, and then returns the data. The one step that checks the password is the typed login near the end, which uses secret78. That login proves only that the last reset worked. If answerChangePassword answered success but left secret12 in place, the chain would still end at secret78 and the test would pass. The same holds for resetPasswordSms. Two of the three password-changing methods are therefore effectively untested, even though the header says the test checks one value from each answer.

The registrations have the same gap. register and registerAlt each create an account with secret12. Nothing ever logs bob in, and nothing logs ann in with secret12. The account test does not confirm that registerAlt produced a usable account. It also does not confirm that the chain really starts from a working password.

The file already shows how to tell a working password from a wrong one. refusedRequestsCarryTheServersMessage logs in as USER with "nope" and gets an answer through onSuccess with isResult false and the message 密码错误. The server very probably answers the same way for any account with a wrong password, ann included. So after each change I can log in with the new password and expect success, then log in with the previous password and expect 密码错误. If a change did nothing, the new password fails through ok, or the old one still works and the refusal assertion fails. Either way the failure names the step that misbehaved, not a later one.

To keep the chain readable I want three small helpers next to ok and sms. The first is signIn(username, password), which builds the LoginRemote login call under APP_ID and APP_KEY. The login call is currently spelled out in full each time. The second is refused(call). It mirrors ok: it sends with a Got<Object>, asserts that an answer arrived, asserts that isResult is false, and returns the server's message. A transport failure still shows the error text through assertNotNull, rather than surfacing as a NullPointerException on a null got. The third is passwordMovedOn(username, before, after), which runs ok on signIn with after and asserts that refused on signIn with before gives 密码错误.

I considered doing the refusals inline with send and getMsg, the way refusedRequestsCarryTheServersMessage does. But send returns null when only onError ran, so an inline getMsg would turn a dropped connection into a bare NullPointerException. refused keeps the same diagnostics that ok gives for success. I also considered checking passwords through server state, as the pay test reads orders. The server object is only used here for codeFor, orders, markPaid and stop, so logging in is the only check that goes through the remote methods this test exists to exercise. That makes login the better witness anyway.

With the helpers in place, the chain works like this. After register and registerAlt, ok(signIn("ann", "secret12")) and ok(signIn("bob", "secret12")) run. After answerChangePassword, passwordMovedOn runs from secret12 to secret34. resetPasswordSms then takes its code from a local, because the code is reused once on purpose. After that reset, passwordMovedOn runs from secret34 to secret56. After resetPasswordByPhone, passwordMovedOn runs from secret56 to secret78. The final typed login still uses secret78, so its assertion on getUserName is unchanged.

The existing comment says "Each reset spends a code, so each one asks for a fresh code." That claim is not checked anywhere. Holding the code from sms("13900000003") in a local named spent lets me send it a second time to resetPasswordSms, this time with password secret00. The second attempt must be refused. ann must still log in with secret56, and secret00 must be refused with 密码错误. A server that accepted a reused code would have moved the password to secret00, and both of those follow-up checks would catch it. I name the local spent rather than code, because the method already declares an Object named code for the gift code further down.

I take a concrete example for answerChangePassword. Suppose a faulty server answers success and leaves secret12. Today, resetPasswordSms then sets secret56, resetPasswordByPhone sets secret78, and the final login passes. With the new checks, passwordMovedOn("ann", "secret12", "secret34") calls ok on a login with secret34. That login answers isResult false with 密码错误, so the assertTrue inside ok fails with that message, right at the step that is broken. The second example is a correct server. The secret34 login succeeds, and the secret12 login answers 密码错误, so refused returns that message and assertEquals passes.

The typed login at the end has a smaller weakness of the same kind. It casts getData to LoginResult and calls getUserName without checking the answer. If the login were refused, data would probably be null, and the test would fail with a NullPointerException instead of the server's message. The login now goes through signIn, and before the cast I assert that the answer arrived, with error as the message, and that isResult is true, with getMsg as the message. The typed anonymous callback stays exactly as it is, because it is what makes the data parse into LoginResult.

The chain only covers the success path. Two more refusals belong with it, and each gets its own test so it does not depend on ann's history. The first is a wrong security answer. Under USER, securityQuestion sets 小猫的名字 with answer 咪咪. answerChangePassword with the answer 旺财 and password secret34 must be refused. PASSWORD must still log in, and secret34 must be refused with 密码错误. The second is a wrong SMS code. The phone 13900000009 is bound to USER through getBindPhoneCode and bindPhone, in the same way the account test binds 13900000002. Then a fresh code is requested through sms, and a "0" is appended so the code surely differs from the issued one. resetPasswordByPhone with that code must be refused, and the password must stay PASSWORD.

For these new tests I assert only isResult false for the refused change itself. The server's message for a wrong answer or a wrong code does not appear anywhere in the file, and guessing it would pin text I cannot ground. The follow-up logins carry the real weight. The old password still works, and the requested password gets 密码错误, a message the file already relies on.

There are some edge cases. Every extra login goes through send, so it clears got and error and waits on the looper like any other call. Ordering therefore stays strictly one call at a time. Failed logins could in principle count toward some lockout on the server. Each account here sees at most four wrong-password attempts, spread between successful logins, so that is probably harmless. Still, it is worth keeping in mind if the server ever gains such a rule. The extra sms call in the wrong-code test only adds a code for a phone that no other test touches.

Finally, the comments have to match. The header now says that values are checked where an answer carries one, and that each password change is followed by logins showing that only the new password works. The comment on the reset steps keeps the secret12 to secret78 sequence and the remark that codes are spent, and it now explains why passwordMovedOn follows each change. The existing refusedRequestsCarryTheServersMessage, aTransportFailureReachesOnError and pay test keep all their checks untouched.

@@ -1,6 +1,8 @@
 /*
  * Calls each account and pay method of the remote singletons against the in-process server and
- * checks one value from each answer. send clears the shared got and error fields, enqueues the
+ * checks one value from each answer that carries one. Every password change is followed by logins
+ * that show the new password works and the previous one is refused, and refused changes must leave
+ * the password as it was. send clears the shared got and error fields, enqueues the
  * call, and runs the main looper until a callback fills one of them. Calls therefore run one at a
  * time, and each check reads only the latest answer. ok also requires a successful result and
  * returns its data. Later calls depend on server state left by earlier ones: accounts, SMS codes,
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Sends with a callback of plain JSON values and answers the message of an answer the server
+     * refused. Like ok, a transport failure shows the error rather than a null answer.
+     */
+    private String refused(ApiCall<?> call) {
+        BaseData<?> data = send(call, new Got<Object>());
+        assertNotNull(String.valueOf(error), data);
+        assertFalse(data.getMsg(), data.isResult());
+        return data.getMsg();
+    }
+
+    /**
      * Arguments must alternate a String key and a value; for example, p("phone", "139") gives
      * {phone=139}. An odd count throws on pairs[i + 1], a key that is not a String throws
      * ClassCastException, and a repeated key keeps its last value.
@@ -104,6 +117,20 @@
     private String sms(String phone) {
         ok(user.getCode(APP_ID, APP_KEY, p("phone", phone)));
         return rule.server.codeFor(phone);
+    }
+
+    /** The login call for the given account under the test app's id and key. */
+    private ApiCall<?> signIn(String username, String password) {
+        return LoginRemote.getInstance().login(APP_ID, APP_KEY, p("username", username, "password", password));
+    }
+
+    /**
+     * Checks that a password change took effect: the new password logs in, and the one before it
+     * is refused with 密码错误, as any wrong password is.
+     */
+    private void passwordMovedOn(String username, String before, String after) {
+        ok(signIn(username, after));
+        assertEquals("密码错误", refused(signIn(username, before)));
     }
 
     @Test
@@ -117,6 +144,10 @@
         // below.
         String uid = (String) ann.get("userData");
         ok(user.registerAlt(APP_ID, APP_KEY, p("username", "bob", "password", "secret12")));
+        // Both new accounts must log in with the password they were given; otherwise the password
+        // checks below would start from a password that never worked.
+        ok(signIn("ann", "secret12"));
+        ok(signIn("bob", "secret12"));
         ok(user.randomRegister(APP_ID, APP_KEY, p()));
         ok(user.registerByPhone(APP_ID, APP_KEY, p("phone", "13900000001", "code", sms("13900000001"), "password", "secret12")));
         ok(user.cidLogin(APP_ID, APP_KEY, p("cid", ann.get("encryptToken"))));
@@ -129,10 +160,21 @@
         // Asked by username, findPassword returns the question set just before.
         assertEquals("小猫的名字", ((Map<?, ?>) ok(user.findPassword(APP_ID, APP_KEY, p("username", "ann")))).get("question"));
         ok(user.answerChangePassword(APP_ID, APP_KEY, p("username", "ann", "answer", "咪咪", "password", "secret34")));
-        // Each reset spends a code, so each one asks for a fresh code. The password goes secret12,
-        // then secret34, secret56 and secret78, and the login below uses the last.
-        ok(user.resetPasswordSms(APP_ID, APP_KEY, p("phone", "13900000003", "code", sms("13900000003"), "password", "secret56")));
+        // The password goes secret12, then secret34, secret56 and secret78, and the login below
+        // uses the last. After each change only the new password may work, so a change that
+        // answers success without taking effect fails at its own step rather than passing
+        // unnoticed until a later change sets the password anyway.
+        passwordMovedOn("ann", "secret12", "secret34");
+        // Each reset spends a code, so each one asks for a fresh code.
+        String spent = sms("13900000003");
+        ok(user.resetPasswordSms(APP_ID, APP_KEY, p("phone", "13900000003", "code", spent, "password", "secret56")));
+        passwordMovedOn("ann", "secret34", "secret56");
+        // Sending the spent code again is refused and leaves secret56 in place.
+        refused(user.resetPasswordSms(APP_ID, APP_KEY, p("phone", "13900000003", "code", spent, "password", "secret00")));
+        ok(signIn("ann", "secret56"));
+        assertEquals("密码错误", refused(signIn("ann", "secret00")));
         ok(user.resetPasswordByPhone(APP_ID, APP_KEY, p("username", "ann", "phone", "13900000003", "code", sms("13900000003"), "password", "secret78")));
+        passwordMovedOn("ann", "secret56", "secret78");
         // The server's check traced for this number: it weights the first 17 digits by 2^(17-i)
         // mod 11, which sums to 167. 167 mod 11 is 2, and "10X98765432".charAt(2) is X, which
         // matches the last character.
@@ -147,7 +189,7 @@
 
         // A typed callback, so the data is parsed into LoginResult rather than left as plain
         // values.
-        BaseData<?> login = send(LoginRemote.getInstance().login(APP_ID, APP_KEY, p("username", "ann", "password", "secret78")), new ApiCallback<LoginResult>(APP_KEY, "") {
+        BaseData<?> login = send(signIn("ann", "secret78"), new ApiCallback<LoginResult>(APP_KEY, "") {
             public void onSuccess(BaseData<LoginResult> data) {
                 got = data;
             }
@@ -159,6 +201,9 @@
             public void onComplete() {
             }
         });
+        // A refused login reports the server's message here rather than failing on null data.
+        assertNotNull(String.valueOf(error), login);
+        assertTrue(login.getMsg(), login.isResult());
         assertEquals("ann", ((LoginResult) login.getData()).getUserName());
     }
 
@@ -221,6 +266,28 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsThePassword() {
+        // A refused change must leave the account as it was: the wrong answer is refused, the old
+        // password still logs in and the one asked for does not.
+        ok(user.securityQuestion(APP_ID, APP_KEY, p("username", USER, "password", PASSWORD, "question", "小猫的名字", "answer", "咪咪")));
+        refused(user.answerChangePassword(APP_ID, APP_KEY, p("username", USER, "answer", "旺财", "password", "secret34")));
+        ok(signIn(USER, PASSWORD));
+        assertEquals("密码错误", refused(signIn(USER, "secret34")));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePassword() {
+        // Binds a phone to the rule's account, then sends a code that differs from the one the
+        // server issued: the reset is refused and PASSWORD still logs in.
+        ok(user.getBindPhoneCode(APP_ID, APP_KEY, p("username", USER, "phone", "13900000009")));
+        ok(user.bindPhone(APP_ID, APP_KEY, p("username", USER, "phone", "13900000009", "code", rule.server.codeFor("13900000009"))));
+        String wrong = sms("13900000009") + "0";
+        refused(user.resetPasswordByPhone(APP_ID, APP_KEY, p("username", USER, "phone", "13900000009", "code", wrong, "password", "secret56")));
+        ok(signIn(USER, PASSWORD));
+        assertEquals("密码错误", refused(signIn(USER, "secret56")));
+    }
+
+    @Test
     public void aTransportFailureReachesOnError() {
         // With the server stopped, the call fails before any answer arrives: send returns null and
         // error is set.
